The cover grid shows the same thumbnail once for every track that uses it, so a long audio list from a few albums binds and loads many identical cells. Each distinct cover should be offered only once, in the order it first appears, to reduce grid work and scrolling.

At present `initData` walks the current audio list and adds `thumb_big` to `urls` for every track whose value is not null or blank. Nothing checks whether that URL is already in the list. Tracks from one album probably share a cover URL, so the length of `urls` follows the number of tracks and not the number of covers. That list feeds the three-column grid, where every bound item goes through `GlideUtils.load`. Glide's caches probably spare most repeated network fetches, but each repeat still costs a bind, a load request and a cell to scroll past, and it gives the user no extra choice.

I want to drop repeats while the list is being built, with a `HashSet` beside the existing `ArrayList`. `HashSet.add` returns false for a URL it already holds, so one expected constant-time call both tests and records it. Checking `urls.contains` would also work, but it rescans the list for every track and grows quadratically when most covers differ. Calling `distinct()` afterwards would first build the full list and would then hand `setup` a `List` instead of the `ArrayList` it receives now. Keeping `urls` as it is avoids depending on the parameter type of `setup`.

Take tracks whose `thumb_big` values are A, A, B, null, A. The present lines produce A, A, B, A, which is four cells on two rows. The new lines produce A, B, which is two cells on one row. For A, B, C both versions produce A, B, C. The blank check runs before the set is touched, so null and blank values are still skipped. The list is empty in exactly the same cases as before, so the cover section is hidden under the same condition.

Comparison is by exact string, so two URLs that differ only in a query parameter remain separate cells. That is the safe choice, because I cannot assume that they name the same image. The visible difference is a shorter grid, in which a cover sits at the position of its first track. A test should pin down first-occurrence order, the skipping of null and blank values, and a list where every track shares one URL, which should give a single cell. `EditAudioListDialog` only creates the dialog through `newInstance`, so it needs no change.

@@ -237,11 +237,15 @@
     override fun initData() {
         val data = AudioListLiveData.get().value ?: arrayListOf()
         val urls = ArrayList<String>()
+        // Tracks can share a cover, so the set remembers which URLs are already in the list. Each
+        // cover then takes one grid cell, at the position of the first track that uses it.
+        val seenUrls = HashSet<String>()
         data.forEach {
-            // Tracks with a null or blank thumb_big are skipped, so the grid holds only usable
-            // URLs.
-            if (!it.thumb_big.isNullOrBlank())
-                urls.add(it.thumb_big)
+            // Tracks with a null or blank thumb_big are skipped, and so are tracks whose URL was
+            // already added, so the grid holds only usable URLs without repeats.
+            val url = it.thumb_big
+            if (!url.isNullOrBlank() && seenUrls.add(url))
+                urls.add(url)
         }
         // With no usable thumbnails, the whole cover section is hidden rather than showing an
         // empty grid.
@@ -249,7 +253,8 @@
             binding.llCover.gone()
         } else {
             binding.llCover.visible()
-            // The grid has three columns, with one image per URL loaded through GlideUtils.
+            // The grid has three columns, with one image per distinct URL loaded through
+            // GlideUtils.
             binding.recyclerView.grid(3).gridDecoration(3, 12, false).setup(R.layout.adapter_image_item,urls) {
                 onBind { holder, item ->
                     GlideUtils.load(
